On debuggable builds, testers can drop a catalog file into the app's files directory and the dev list uses it instead of the network. The stable list has no such option, so checking how it handles a particular catalog means publishing one. Let debuggable builds honour a local qa-apps.json for the stable list too, without the test data ending up in the saved stable catalog.

Only the dev list has a local override today. `readLocalDevCatalog` looks for `qa-dev-apps.json` in the files directory, returns null unless the build is debuggable and the file exists, and `devApps` returns whatever list it yields before touching the network. `refresh` has no equivalent: its first step is always `Net.fetchText` on the stable feed. On a debuggable build with a two-entry `qa-apps.json` in place, `refresh` currently ignores the file and parses the published catalog. I want it to parse those two entries instead, with no request for the stable feed.

The rule about when a local file counts should exist once, so I move the debuggable and existence check into a small helper, `localFile`, that takes a file name and returns the `File` or null. `readLocalDevCatalog` keeps its own handling on top of that: a file that cannot be read or parsed still gives an empty list. I considered having the helper return a parsed list for both feeds, but that would carry the empty-list fallback into `refresh`, where errors are meant to reach the caller.

That difference matters for a broken file. If `qa-apps.json` contains only `{`, `Catalog.parse` probably throws, and `refresh` then throws just as it does for a bad download. StoreViewModel already wraps `refresh` in `runCatching`, so it gets a failure it has to be ready for anyway. A tester is better served by a visible failure than by a stable list that silently looks empty. An empty file behaves the same way in principle: `readText` returns an empty string, not null, so the text goes to the parser and does not fall through to the network.

The cache write needs a condition as well. `refresh` stores the raw text whenever the parsed list is not empty, so without a change the two test entries would overwrite the saved stable catalog and stay there after the tester deletes the file. I only write the cache when no local file was used. The owner step below still runs on whichever list was parsed, so an owner on a debuggable build sees test builds merged into the local catalog too. I leave the cache readers alone: `cachedDev` reads only its own cache file and ignores the dev override, and the stable side should follow the same pattern. A cached stable list may therefore appear before the local one replaces it.

Tests should pin down that a debuggable build with a valid `qa-apps.json` gets those entries from `refresh` and leaves the cache file unchanged, that an unparsable one makes `refresh` throw, and that a build without the debuggable flag ignores the file and fetches. One more case should confirm that a malformed `qa-dev-apps.json` still makes `devApps` return an empty list, since its lookup now goes through the shared helper.

@@ -21,6 +21,7 @@
     companion object {
         private const val stable = "https://catalog.example/apps.json"
         private const val devFeed = "https://catalog.example/dev-apps.json"
+        private const val localFeed = "qa-apps.json"
         private const val localDevFeed = "qa-dev-apps.json"
         private const val testFeed = "test-apps.json"
         private const val adminFeed = "admin-apps.json"
@@ -37,12 +38,18 @@
         if (devCache.exists()) Catalog.parse(devCache.readText()) else emptyList()
     }.getOrDefault(emptyList())
 
-    // A local dev catalog file is only honoured in debuggable builds.
+    // Local catalog files are only honoured in debuggable builds.
+    private fun localFile(name: String): File? {
+        val file = File(appContext.filesDir, name)
+        // Returns null unless the build is debuggable and the file exists.
+        if (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE == 0 || !file.exists()) return null
+        return file
+    }
+
     private fun readLocalDevCatalog(): List<StoreApp>? {
-        val file = File(appContext.filesDir, localDevFeed)
-        // Returns null unless the build is debuggable and the file exists. A parse failure returns
-        // an empty list, and devApps returns that list without going to the network.
-        if (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE == 0 || !file.exists()) return null
+        val file = localFile(localDevFeed) ?: return null
+        // A parse failure returns an empty list, and devApps returns that list without going to
+        // the network.
         return runCatching { Catalog.parse(file.readText()) }.getOrDefault(emptyList())
     }
 
@@ -66,11 +73,16 @@
     }
 
     suspend fun refresh(): List<StoreApp> = withContext(Dispatchers.IO) {
-        // Unlike devApps, fetch and parse errors here propagate to the caller.
-        val raw = Net.fetchText("$stable?t=${System.currentTimeMillis()}")
+        // A local stable catalog takes the place of the network copy.
+        val local = localFile(localFeed)
+        // Unlike devApps, read, fetch and parse errors here propagate to the caller, also for a
+        // local file.
+        val raw = local?.readText()
+            ?: Net.fetchText("$stable?t=${System.currentTimeMillis()}")
         val apps = Catalog.parse(raw)
-        // An empty parsed list leaves the existing cache untouched.
-        if (apps.isNotEmpty()) runCatching { cache.writeText(raw) }
+        // An empty parsed list leaves the existing cache untouched, and so does a local catalog,
+        // so its entries do not outlive the file.
+        if (local == null && apps.isNotEmpty()) runCatching { cache.writeText(raw) }
         if (OwnerTest.isOwner(appContext)) runCatching {
             // If the merge throws, the plain parsed list is returned instead.
             OwnerTest.withTestBuilds(apps)
